When the app bar on the detail screen finishes collapsing, the toolbar title jumps from barely visible to fully opaque and the gradient behind it vanishes in the same instant. The reverse happens as soon as the bar leaves the top. Part way through a scroll, the title also hangs over the content as a faint ghost.

Please make the title and the gradient cross-fade smoothly in both directions, with the title hidden unless the bar is collapsed. A reversal mid-fade should continue from where it is, and opening the screen should not play a fade. Player control behaviour stays as it is.

The toolbar look is currently computed from position. `scale` is the bar's `y` divided by `totalScrollRange`, so it runs from 0 when open to -1 when closed, and the title's alpha is that value negated and divided by 7. The title can therefore never get past about 0.14 by scrolling alone. Only when `scale` is exactly -1 does a second branch force the alpha to 1 and set the toolbar background to null. Those two assignments are the whole transition, so there is nothing between the ghost and the finished title.

With a scroll range of 600, a `y` of -300 gives a scale of -0.5 and an alpha of about 0.07, with the gradient in place. At -594 the alpha is about 0.14, still with the gradient. At -600 it is 1 and the gradient is gone. What I want instead is alpha 0 and a full gradient for as long as the state is anything but `COLLAPSED`, then an animated move to alpha 1 with the gradient fully transparent. Halfway through that move, at title alpha 0.5, the gradient's alpha is 127 out of 255.

The obvious alternative is to keep the positional formula and steepen it, so the title ramps up over the last part of the scroll. That only works if this method runs for every offset, and both its name and the file's header speak of state changes. If it probably runs only when the state changes, a ramp would be sampled once on leaving the collapsed position, giving a nearly opaque title that stays there while the user rests halfway. Driving the target from `state` and letting time do the interpolation is right under either calling pattern. It also drops the division, which yields NaN for a bar at zero with no scroll range.

For the animation I use the title view's own property animator and let its update callback set the gradient from the title's current alpha. One value then drives both, so they cannot drift apart, and a reversal at alpha 0.5 simply heads back from 0.5. The animator belongs to the view rather than to this listener, which matters because `DetailFragment` keeps a `lastAppBarListener` and constructs new listeners. If a replacement arrives mid-fade, cancelling the view's animator stops the fade its predecessor started, whereas a private animator in each listener could leave the two fighting over the title.

Two guards are needed. Repeated calls with the same target must do nothing, or a stream of callbacks would keep restarting the fade; moving between idle and expanded also shares one target. And the first state a listener receives has to be applied at once, because the title may start at whatever alpha the layout gives it, and fading it out as the screen opens would look like a glitch.

The gradient needs to be one drawable per listener instead of a fresh one per call, since its alpha now carries state. I mutate it so that other users of `tosca_fade_gradient` are not faded along with it. I load it lazily, so the fragment's resources are still first touched when a state arrives and not at construction. Once that has happened, later animation frames never go back to the fragment.

One visible difference for other code is that the collapsed toolbar keeps a transparent background where it used to have null. I prefer this to clearing it at the end of the fade, which would need another completion path and another cancellation case. It still has to be checked that nothing tests that background for null, and that the base class reports `COLLAPSED` only at full collapse. The constructor is unchanged, so the fragment builds the listener as before.

A test should pin the first state being applied immediately: title alpha 0 with gradient alpha 255 for `EXPANDED`, and 1 with 0 for `COLLAPSED`. It should then go from expanded to collapsed, let the animation finish and expect the collapsed values. An interrupted fade should end at the values of the latest state, and a repeated state should not restart anything. The header comment also has to change, since the toolbar no longer follows scroll position.

@@ -1,7 +1,7 @@
 /*
- * Drives the detail screen's toolbar and player controls from the app bar's scroll position. Each
- * state change fades the toolbar title, swaps the toolbar background and shows or hides the play
- * button for the content held by this listener.
+ * Drives the detail screen's toolbar and player controls from the app bar's state. Reaching or
+ * leaving the collapsed state cross-fades the toolbar title with the gradient behind it, and state
+ * changes show or hide the play button for the content held by this listener.
  */
 package detail.navigation
 
@@ -20,23 +20,18 @@
     private val result: ContentDetailResponse.Result
 ) : AppBarStateChangeListener() {
 
+    // Mutated so that fading it leaves other users of the same resource alone.
+    private val toolbarGradient by lazy {
+        fragment.resources.getDrawable(R.drawable.tosca_fade_gradient).mutate()
+    }
+
+    // Null until the first state arrives, which is applied without animation.
+    private var titleShown: Boolean? = null
+
     override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
 
-        // y goes negative as the bar scrolls up, so scale runs from 0 when expanded to -1 when
-        // fully collapsed.
-        val scale = appBarLayout.y / appBarLayout.totalScrollRange
-        // At scale -0.5 this gives an alpha of about 0.07, so the title stays faint until the
-        // branch below.
-        binding.txtToolbarTitle.alpha = (-1) * scale / 7
-
-        // Exact float comparison: only a full collapse makes the title opaque and drops the
-        // gradient background.
-        if (scale == (-1).toFloat()) {
-            binding.txtToolbarTitle.alpha = 1F
-            binding.toolbar.background = null
-        } else
-            binding.toolbar.background =
-                fragment.resources.getDrawable(R.drawable.tosca_fade_gradient)
+        binding.toolbar.background = toolbarGradient
+        fadeToolbar(showTitle = state == State.COLLAPSED)
 
         // The publish flag must be false rather than null, and a play link must exist; otherwise
         // the player views are left untouched.
@@ -66,4 +61,25 @@
 
 
     }
+
+    private fun fadeToolbar(showTitle: Boolean) {
+        if (titleShown == showTitle) return
+        val firstState = titleShown == null
+        titleShown = showTitle
+
+        val title = binding.txtToolbarTitle
+        val target = if (showTitle) 1F else 0F
+        // The animator belongs to the view, so this also stops a fade begun by an earlier listener.
+        title.animate().cancel()
+        if (firstState) {
+            title.alpha = target
+            matchGradientToTitle()
+        } else
+            title.animate().alpha(target).setUpdateListener { matchGradientToTitle() }
+    }
+
+    // The gradient is as transparent as the title is opaque.
+    private fun matchGradientToTitle() {
+        toolbarGradient.alpha = (255 * (1 - binding.txtToolbarTitle.alpha)).toInt()
+    }
 }
